Cancellation polling in the packet preview job is needlessly expensive. The loading and comparison code asks the job whether it should stop, and each question takes a lock that cancelling also needs, so the two sides can hold each other up. A job that has already been dropped can also still load content, build a comparison and hand it to the result panel. Polling should be cheap and should never block a cancel request. A dropped job should stop at the next step and leave the panel cleared instead of showing its stale result. Jobs that are not cancelled must behave as before.

The hot spot here is the pair of polling methods, checkCancelled and isCancelled. The task passes itself as the cancel flag to loadContent, to setContents and to CompareLoader.prepare, so whatever loops those calls contain probably ask this object the same question over and over. How often they ask still has to be checked on their side, but the purpose of handing over a flag is to have it polled, and polling should cost next to nothing.

Today it costs more than that. Both methods are synchronized, and so are cancel and setCancelled. The state being protected is one boolean called cancelled, documented as guarded by this object's monitor. Each poll therefore enters and leaves a monitor just to read one field and, if that field is false, to ask handler.isCancelled() as well.

The second cost is less obvious. The call to handler.isCancelled() happens while the task's monitor is held. If that call is slow or takes a lock of its own, a thread that wants to cancel the task has to wait for it to return before it can set the flag. PreviewWorker calls current.cancel() when it drops a task, so the wait lands on the code that is trying to move on to newer work.

A monitor buys nothing for this field. Every write is a plain assignment: cancel stores true and setCancelled stores its argument. Neither reads the old value first, so there is no compound update to protect. The only thing needed is that a write on one thread becomes visible to a poll on another, and that is exactly what volatile gives. So I make the field volatile and take synchronized off all four methods.

I considered an AtomicBoolean and rejected it, because no compare-and-set is needed and it only adds an object. I also considered remembering a positive answer from the consumer in the task's own flag, which would save later calls. That would change meaning: setCancelled can clear the flag, and I do not know that the consumer's answer never returns to false. Asking the consumer only on every nth poll would be cheaper still, but it would delay a cancellation that is noticed at once today. I keep the expression cancelled || handler.isCancelled() as it is, including its order, so the consumer is still asked only when the task's own flag is clear.

The one thing to look at carefully is that handler.isCancelled() now runs without the task's monitor. That monitor belongs to this task, so it could protect the consumer's state only if the consumer locked on the task too, which is improbable and worth a quick check. In practice each poll still performs a volatile read of cancelled immediately before asking the consumer, which keeps a polling loop from reusing an old answer indefinitely.

The other half of the waste is work done for nobody. The load method begins with loadContent without first looking at the flag, and after CompareLoader.prepare returns it posts a PacketReadyTask without looking either. The called code can use the flag to stop early, but it can also finish normally just as the task is dropped, and then nothing in load prevents the next expensive step.

So I have load ask at each boundary: before loading, after content has arrived, between setContents and prepare, and just before the hand-off to the event thread. These are four extra polls per packet, which are negligible now that a poll takes no lock. The check before the hand-off matters most for responsiveness, because it keeps a stale view off the event thread, where PacketReadyTask would otherwise pass it to setStateLater on the panel.

To keep those boundaries readable, I move the construction of the view into a private method, buildView, which takes the loaded DiffPair and returns the finished CompareView. Then load reads as load, check, build, check, post. The arguments to the constructor, the order of setContents and prepare, and the thread on which they run all remain as they are. The helper declares the same two exceptions as load, so nothing new has to be caught.

Take a task created with force true that gets cancelled just after prepare returns. Under the present lines load creates a PacketReadyTask, and that calls setStateLater with the finished view and true, so the panel receives a comparison that has already been superseded. Under the new lines the final checkCancelled throws CancelledException, the existing catch in execute calls setStateLater(null, null), and no PacketReadyTask is created. That is the same end state that a cancellation noticed inside the comparison already produces.

Now take a task that nobody cancels, whose comparison polls 10,000 times. Today that means 10,000 monitor entries and 10,000 calls to handler.isCancelled(), all answering false. With the new lines it is 10,000 volatile reads and the same 10,000 consumer calls, plus the four boundary polls, and the monitor is never entered. The view that reaches the panel is built from the same values in both cases.

A few edges follow from the early check. A task that is already cancelled when load begins no longer touches the packet source at all, so a loading failure it might have run into is not reported, and the panel is cleared through setStateLater(null, null) whatever the source would have returned. If the cancellation arrives during loading and there turns out to be no content, the early return still comes before the second check, so that path is left alone. A cancel that lands after the last check can still let a view through, as it can today; closing that gap would need a check on the event thread in PacketReadyTask, which is a separate matter.

The comments have to follow the code. The field comment says the flag is guarded by the monitor, which becomes false, so it now explains why volatile is enough. The description at the top gains a remark on lock-free polling and on the checks between steps, and the catch for CancelledException says that it also receives those checks. The signatures visible to callers are otherwise unchanged, so current.cancel() and request.cancel() in PreviewWorker compile and act as before, only without waiting.

Tests should pin down the behaviour, not the speed. One cancels before execute and asserts that the packet source is never asked for content. One cancels from inside a stub source that then returns a valid pair, and asserts that the panel gets only the null state. One uses a consumer whose isCancelled blocks on a latch, starts a poll on another thread, and asserts that cancel returns while that poll is still waiting; with the present lines that test would hang. A last one runs an uncancelled task and asserts that the view arrives with the given force value.

@@ -4,6 +4,9 @@
  * execute, then onFinish. onStart passes the content model to the PacketConsumer and onFinish
  * passes null, which sets and clears the navigation model's delegate. RefreshAction reads that
  * delegate as its loading state. Cancellation combines this object's own flag with the consumer's.
+ * Polling for it takes no lock, because the loading and comparison calls may poll very often, and
+ * cancel never has to wait for a poll. load also polls between its own steps, so that a dropped
+ * task does not start the next expensive one.
  */
 package talvatra;
 
@@ -24,10 +27,11 @@
   final Boolean force;
   private final ComparePreview owner;
   /**
-   * Guarded by this object's monitor. It is set through cancel when PreviewWorker drops this task
-   * for a newer one or cancels all tasks.
-   */
-  private boolean cancelled;
+   * It is set through cancel when PreviewWorker drops this task for a newer one or cancels all
+   * tasks. Volatile is sufficient here: every write is a plain assignment that does not depend on
+   * the old value, and readers only need to see the latest one.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Constructor.
@@ -54,15 +58,19 @@
 
   /**
    * Throws when either flag is set. load passes this object to the loading and comparison calls,
-   * which can use it to stop early.
-   */
-  public synchronized void checkCancelled() throws CancelledException
-  {
-    if (cancelled || handler.isCancelled())
+   * which can use it to stop early, and calls it between its own steps.
+   */
+  public void checkCancelled() throws CancelledException
+  {
+    if (isCancelled())
       throw new CancelledException();
   }
 
-  public synchronized boolean isCancelled()
+  /**
+   * Hot path: must stay free of locks. The consumer is asked only while the own flag is clear, and
+   * its answer is not remembered, because both flags may be reset.
+   */
+  public boolean isCancelled()
   {
     return cancelled || handler.isCancelled();
   }
@@ -71,12 +79,15 @@
   {
   }
 
-  public synchronized void cancel()
+  /**
+   * Returns at once, even while another thread is polling this task.
+   */
+  public void cancel()
   {
     this.cancelled = true;
   }
 
-  public synchronized void setCancelled(boolean cancelled)
+  public void setCancelled(boolean cancelled)
   {
     this.cancelled = cancelled;
   }
@@ -100,6 +111,7 @@
     try {
       load();
     } catch (CancelledException ex) {
+      // Thrown by the called code or by one of the checks between the steps of load.
       resultSink.setStateLater(null, null);
     } catch (Throwable ex) {
       log.error("", ex);
@@ -112,9 +124,16 @@
     }
   }
 
+  /**
+   * Loads the content, builds the view and hands it over. Each step is preceded by a cancellation
+   * check, since the step before it may have finished normally although the task was dropped.
+   */
   private void load()
     throws IOException, CancelledException
   {
+    // The task may have been dropped before it got its turn; don't touch the source then.
+    checkCancelled();
+
     DiffPair content = null;
     try {
       // A CommitException is swallowed without logging and then handled like missing content.
@@ -130,6 +149,28 @@
       return;
     }
 
+    checkCancelled();
+    final CompareView result = buildView(content);
+
+    // Keep the view of a dropped task off the event thread.
+    checkCancelled();
+
+    // The view is built fully on this worker thread; only the hand-off to the panel runs on the
+    // event thread.
+    EdtChecks.runOnEdt(
+      new PacketReadyTask(this, result)
+    );
+  }
+
+  /**
+   * Builds the complete view for the loaded content on the calling thread.
+   *
+   * @param content the loaded left and right content, not null
+   * @return the view, ready to be handed to the panel
+   */
+  private CompareView buildView(DiffPair content)
+    throws IOException, CancelledException
+  {
     final CompareView result = new CompareView(
       false,
       false,
@@ -144,13 +185,11 @@
       this
     );
 
+    // Don't start preparing the comparison for a task that was dropped meanwhile.
+    checkCancelled();
     CompareLoader.prepare(result, this.context, this);
 
-    // The view is built fully on this worker thread; only the hand-off to the panel runs on the
-    // event thread.
-    EdtChecks.runOnEdt(
-      new PacketReadyTask(this, result)
-    );
+    return result;
   }
 
   private void notifyNoPacket()
